A coupon list view has only one signal for a failed query, so it cannot tell a failed further page from a failed refresh. Let the contract report the two separately, so that a screen can keep its loaded coupons. Existing views must behave as before.

The comment on View says that refresh and load-more pages arrive on separate callbacks, but failure has no such split. Apart from onExchangeFail, which concerns exchanging a code, the only failure callback is onQueryCouponFail, and it takes no arguments. A view that receives it cannot know whether the first page or a later one failed. The two cases call for different reactions: a failed refresh may justify an error state, while a failed further page should leave the loaded coupons alone and offer a retry.

I want a dedicated callback, onLoadMoreDiscountCouponFail, to mirror the split that already exists for success. Adding a flag to onQueryCouponFail would be the other route, but it would change a signature that both coupon fragments override, and those overrides would stop compiling. The new callback therefore has a body that calls onQueryCouponFail. A view that does not override it needs no change and reacts as it does to any other failed query. I leave out a message parameter, because the existing failure callbacks carry none either.

Suppose pages 1 and 2 are loaded and page 3 fails. Under the present contract the presenter can only call onQueryCouponFail, exactly as it would for a failed refresh. With the new callback it can call onLoadMoreDiscountCouponFail instead. A view that overrides this method can keep the coupons from pages 1 and 2 and show a retry hint, while a view that does not override it still ends up in onQueryCouponFail. A failed refresh continues to belong to onQueryCouponFail.

The contract only makes the distinction possible. DiscountCouponImpl still has to call the new callback from its load-more error path, and it probably uses onQueryCouponFail there today, which needs checking. The comment on View has to describe the new callback and its fallback. A test should pin down that a view without an override gets onQueryCouponFail exactly once, and that a view with an override does not get it at all.

@@ -17,8 +17,9 @@
 object DiscountCouponContract {
 
     /**
-     * Refresh and load-more pages arrive on separate callbacks; onQueryCouponFail and
-     * onExchangeFail carry no message.
+     * Refresh and load-more pages arrive on separate callbacks. A failed further page belongs to
+     * onLoadMoreDiscountCouponFail, which falls back to onQueryCouponFail unless the view
+     * overrides it. None of the failure callbacks carries a message.
      */
     interface View : BaseMvpView {
 
@@ -48,9 +49,19 @@
         fun onExchangeFail()
 
         /**
-         * 查询卡券失败
+         * 查询卡券失败（也是加载更多失败时的默认处理）
          */
         fun onQueryCouponFail()
+
+        /**
+         * 加载更多卡券数据失败
+         *
+         * 已加载的卡券仍然有效，页面可重写此方法以保留列表并提示重试；
+         * 默认按查询卡券失败处理
+         */
+        fun onLoadMoreDiscountCouponFail() {
+            onQueryCouponFail()
+        }
     }
 
     /**
